The connection-failure test asserts that the Top 10 form is empty after the "Connection Error" alert, but it checks this on a phone that has never fetched the Hall of Fame. That form starts out empty, so the assertion would pass even if a failed fetch left an earlier list on screen. We want a case that first shows a real Top 10, then has a later fetch fail, and proves the old entries are gone. It should also prove that a following successful fetch shows only the new table. The menu-to-Hall-of-Fame steps, repeated in each test, should be shared.

Two tests cover the Hall of Fame. The first starts `ScoreServer`, submits "Ann Lee" with 70 and opens the Hall of Fame. It checks that the joined StringItems of `hallOfFameForm` read "Top 10 score\n1. Ann_Lee - 70\n". The second starts and at once stops a server to get a port nothing listens on. It opens the Hall of Fame, waits for the alert titled "Connection Error", and asserts `game.hallOfFameForm.size()` is 0.

That last assertion is meant to pin down what its comment says: "The alert leaves the Top 10 form empty". In that test, though, `game` is a phone freshly made by `Phone.start` and taken to the menu. Nothing has ever been put into its Top 10 form. A game that left the old list untouched on failure would still show a size of 0 here. The check is vacuous, and the behaviour it names is never tested where it matters: a fetch that fails after one that succeeded.

The case I want is one phone against one server. Submit "Ann Lee" with 70, open the Hall of Fame, and confirm the form reads "Top 10 score\n1. Ann_Lee - 70\n", the same text the first test already expects. Press Back and wait for `menuCanvas` in state 2. Then stop the server and set the field to null, as the second test does, so `stopServer` in `@After` skips it. Open the Hall of Fame again and wait for the alert. Its title must still be "Connection Error". This time `hallOfFameForm.size()` of 0 means something, because just before it was two items long.

Take "Ann Lee" and 70 as the example. Without this case, a game that keeps the heading and "1. Ann_Lee - 70" after the failed fetch passes every test: the first test never fails a fetch, and the second never had entries. With the case, that game fails the size assertion, because it reports 2 instead of 0.

Emptiness alone is not the whole promise. If the game empties the form on failure but the next successful fetch appends to something stale, the player would still see wrong data. So the case goes on. It brings the server back on the same port, read from `server.getAddress().getPort()` before stopping, just as the second test restarts with `ScoreServer.start(port)`. It then submits "Bo" with 40 from the same phone and opens the Hall of Fame once more.

The restarted server is a new instance. The first test depends on a fresh server holding only what was sent, since it expects exactly "Ann_Lee~~70". So the new table should hold only Bo. The form should then read "Top 10 score\n1. Bo - 40\n". A form that kept Ann's line, or showed the heading twice, fails that. The line format follows the one already expected for Ann_Lee. "Bo" has no space, so the underscore conversion does not enter into it.

I also want the menu-to-Hall-of-Fame steps in one place. Each test repeats `Phone.choose(6)`, a wait for `screenState == 6`, and `Phone.press(Phone.LEFT_SOFT)`, and the new case needs them three times. A static helper next to `submit`, taking the game, does those three steps and stops there. The wait that follows differs by case: the form with a Back command, or an Alert. So it stays with the caller, just as `submit` leaves the wait for "the send" to its callers. The second test keeps its own waits, but its comment should now say that its size check only covers a phone that never fetched, and point to where the harder case lives.

I considered instead fetching once successfully in the no-server test before stopping its server. That would mean rewriting its opening, where the port is taken and the server stopped before any phone starts, and would blur its purpose. That test is about a phone that has never reached a server, including the Try Again path on a second phone. A separate case keeps each scenario readable, and nothing is loosened.

Some edge points. The lambdas capture `game`, which is never reassigned, so they compile. After the failed fetch the test waits for `menuCanvas` and checks `screenState` is 2 before calling `submit`. `submit` starts with `Phone.play(game)` from the menu, the same state the first test reaches before its submit. Assigning `server` again before the final fetch means `@After` stops the restarted server. The assertion on `shown()` after Bo's send also ties the form to what the server actually holds, so a mismatch points at the game and not at the stand-in server.

What the new case pins down: the alert's title on a failure after a success, an empty form right after a failure that followed a success, and a clean rebuild on the next success. The existing tests keep every assertion they have. They call the helper in place of three lines, and the second test gains two comment lines.

@@ -68,6 +68,14 @@
 		Phone.command("OK");
 	}
 
+	// Hall of Fame from the menu, then the left soft key that starts the fetch. The caller waits
+	// for whatever the fetch leads to: the Top 10 form or the alert.
+	static void openHallOfFame(WuKangMonk_N60 game) {
+		Phone.choose(6);
+		Phone.waitFor("Hall of Fame", () -> game.screenState == 6);
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
 	@Test
 	public void submittedScoreIsListedByHallOfFame() throws Exception {
 		server = ScoreServer.start(0);
@@ -76,9 +84,7 @@
 		Phone.waitFor("the send", () -> Phone.current() == game.menuCanvas && game.screenState == 2);
 		// The space in "Ann Lee" is expected to reach the server as an underscore.
 		assertEquals("Ann_Lee~~70", shown());
-		Phone.choose(6);
-		Phone.waitFor("Hall of Fame", () -> game.screenState == 6);
-		Phone.press(Phone.LEFT_SOFT);
+		openHallOfFame(game);
 		Phone.waitFor("the Top 10", () -> Phone.current() == game.hallOfFameForm && Phone.hasCommand("Back"));
 		// The form's StringItems joined: a heading, then one numbered line per entry.
 		assertEquals("Top 10 score\n1. Ann_Lee - 70\n", form(game));
@@ -95,12 +101,12 @@
 		server.stop(0);
 		server = null;
 		WuKangMonk_N60 game = Phone.toMenu(Phone.start(jad(port)));
-		Phone.choose(6);
-		Phone.waitFor("Hall of Fame", () -> game.screenState == 6);
-		Phone.press(Phone.LEFT_SOFT);
+		openHallOfFame(game);
 		Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
 		assertEquals("Connection Error", Phone.current().getTitle());
 		// The alert leaves the Top 10 form empty and then returns to the menu canvas in state 2.
+		// This phone never fetched, so the form was empty already; the test after this one checks
+		// a failure that follows a successful fetch.
 		assertEquals(0, game.hallOfFameForm.size());
 		Phone.waitFor("the game's screen", () -> Phone.current() == game.menuCanvas);
 		assertEquals(2, game.screenState);
@@ -117,4 +123,39 @@
 		Phone.waitFor("the send", () -> Phone.current() == next.menuCanvas && next.screenState == 2);
 		assertEquals("Bo~~40", shown());
 	}
+
+	@Test
+	public void failedHallOfFameAfterASuccessShowsNoOldEntries() throws Exception {
+		server = ScoreServer.start(0);
+		int port = server.getAddress().getPort();
+		WuKangMonk_N60 game = Phone.toMenu(Phone.start(jad(port)));
+		submit(game, "Ann Lee", 70);
+		Phone.waitFor("the send", () -> Phone.current() == game.menuCanvas && game.screenState == 2);
+		openHallOfFame(game);
+		Phone.waitFor("the Top 10", () -> Phone.current() == game.hallOfFameForm && Phone.hasCommand("Back"));
+		assertEquals("Top 10 score\n1. Ann_Lee - 70\n", form(game));
+		Phone.command("Back");
+		Phone.waitFor("the menu", () -> Phone.current() == game.menuCanvas && game.screenState == 2);
+
+		// With the server gone the second fetch fails while the form still holds the first one's
+		// entries, so an empty form here shows the failure cleared them.
+		server.stop(0);
+		server = null;
+		openHallOfFame(game);
+		Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
+		assertEquals("Connection Error", Phone.current().getTitle());
+		assertEquals(0, game.hallOfFameForm.size());
+		Phone.waitFor("the game's screen", () -> Phone.current() == game.menuCanvas);
+		assertEquals(2, game.screenState);
+
+		// A new server on the same port holds only what is sent from here on, so the next Top 10
+		// must list Bo alone, with no line left from before the failure.
+		server = ScoreServer.start(port);
+		submit(game, "Bo", 40);
+		Phone.waitFor("the send", () -> Phone.current() == game.menuCanvas && game.screenState == 2);
+		assertEquals("Bo~~40", shown());
+		openHallOfFame(game);
+		Phone.waitFor("the Top 10", () -> Phone.current() == game.hallOfFameForm && Phone.hasCommand("Back"));
+		assertEquals("Top 10 score\n1. Bo - 40\n", form(game));
+	}
 }
